The chase tests do not check both sides with the same care. The team A path requires that pressing Play finishes the pitching screen, but the team B path never checks this. The loss test runs both chase screens in one loop. It never confirms that the screen took the target and batting team from its intent, and a failure does not say which side broke. Looking up a team's flag crashes with an index error when the name is missing, instead of failing with the name. Each side should be checked equally and fail clearly.

The two quick-play tests go through pitching into the chase, one for each team. The team A test asserts `pitching.isFinishing()` right after `next(pitching, R.id.play, startgame1teama.class)`. Its comment states the rule: Play must finish the pitching screen once the chase starts. The team B test goes through `yankeesbowlingnight` to `startgame1` and checks only `g.teamA`. If the night pitching screen stayed open behind the chase, nothing would catch it. That gap is plain in the lines, so the team B test should assert `pitching.isFinishing()` in the same place the team A test does.

`runningOutOfPlayersShortOfTheTargetLoses` loops over `startgame1teama` and `startgame1`. For each one it builds a chase from an intent with "homerun" set to 12, then sets `homeruns`, `players` and `strike` by reflection, strikes out and expects a loss. The test rests on two things it never checks. The first is that the screen shows a target of 12. The second is that the screen names the batting side the test expects. Take a chase that ignored the "homerun" extra and showed some other target, but still declared a loss once the last player went. The test would pass, yet the comment "The target is 12 and the score 11" would no longer describe what ran. The win path already checks `txtbox3` against the target and `textbox5` against the batting team. The loss path should do the same before it cuts the innings short.

The same loop has a second weakness. Every assertion in it has either no message or only the `tv` text. If `startgame1` fails while `startgame1teama` passes, the report does not say which class was under test. I take `side.getSimpleName()` once per iteration as a label and pass it as the message to each check in the loop body. For the check that already has a message, the label goes in front of the existing `tv` text, so nothing from that message is lost. No check is dropped or loosened. Each one gains only a message.

Splitting the loop into two test methods would also name the side, but the body would then be written twice or moved into a helper. A label keeps the single loop the file already uses and fixes the reporting problem with the least movement.

`flagOf` indexes `new quickplay().flag` with `Arrays.asList(new quickplay().teams).indexOf(team)`. It builds two quickplays for one lookup. When the name is not in `teams`, `indexOf` returns -1, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which team was asked for. Take team "Phillies" if it were missing from `teams`: today the result is an index error at -1, and afterwards it is an assertion failure carrying "Phillies". The lookup also silently assumes that `teams` and `flag` have the same length. If `flag` were shorter, a team near the end of the list would again hit an index error. If `flag` were longer, an off-by-one pairing would go unnoticed. I build one quickplay, assert that the two arrays have equal length, and assert that the index is not negative with the team name as the message. Only then do I return `flag[i]`.

I leave the legside test and `target()` alone. They do not share this lopsidedness, and `target()` already carries the pitching screen text in its format assertion.

There are a few edge cases. The labels are computed inside the loop, so each iteration reports its own class. The premise checks compare "12" as text because `chaseToAWin` compares `txtbox3` against `"" + target` the same way. The batting name check uses the `batting` string the loop already works out from `side`, so the expected value comes from the same place as the later "Lost the Match" check. Putting these checks before the reflection `set` calls means they see the screen exactly as the intent built it.

For a passing run, nothing a caller relies on changes. `target`, `chaseToAWin` and `flagOf` keep their signatures and return the same values for names in the list. Only failures become narrower and better described. The tests now pin down four things: that Play finishes the pitching screen on both sides, that the loss chase really starts from the requested target and batting side, that any failure in the loop names its class, and that a flag lookup for an unknown team fails by name.

@@ -82,7 +82,13 @@
 	static int flagOf(String team) {
 		// A quickplay that is only constructed still offers its team and flag arrays, which are
 		// matched by index.
-		return new quickplay().flag[Arrays.asList(new quickplay().teams).indexOf(team)];
+		quickplay qp = new quickplay();
+		// Each team needs exactly one flag, or the pairing by index goes wrong.
+		assertEquals(qp.teams.length, qp.flag.length);
+		int i = Arrays.asList(qp.teams).indexOf(team);
+		// A name missing from the list would otherwise index the flags at -1.
+		assertTrue(team, i >= 0);
+		return qp.flag[i];
 	}
 
 	@Test
@@ -105,6 +111,8 @@
 		yankeesbowlingnight pitching = next(pb, R.id.pitcher, yankeesbowlingnight.class);
 		int target = target(pitching, qp.teamA);
 		startgame1 g = next(pitching, R.id.play, startgame1.class);
+		// As for team A, Play must finish the night pitching screen once the chase starts.
+		assertTrue(pitching.isFinishing());
 		assertEquals(qp.teamA, g.teamA);
 		chaseToAWin(g, qp.teamB, target, flagOf(qp.teamB));
 	}
@@ -138,6 +146,12 @@
 					.putExtra("homerun", 12).putExtra("a", 0);
 			Activity g = Robolectric.buildActivity(side, chase).setup().get();
 			String batting = side == startgame1teama.class ? "Phillies" : "Cardinals";
+			// Every check names the side, so a failure shows which chase screen broke.
+			String label = side.getSimpleName();
+			// The chase must be the one the intent asked for before the innings is cut short: the
+			// target from "homerun" and the batting side's name.
+			assertEquals(label, "12", text(g, R.id.txtbox3));
+			assertEquals(label, batting, text(g, R.id.textbox5));
 			set(g, "homeruns", 11);
 			set(g, "players", 1);
 			set(g, "strike", 2);
@@ -145,13 +159,13 @@
 			// strike-out ends the innings one short and the batting team loses.
 			strikeOut(g);
 			until(() -> shown(g, R.id.PlayAgain2), 5000);
-			assertTrue(text(g, R.id.tv), text(g, R.id.tv).startsWith(batting + " Lost the Match "));
-			assertNotNull(get(g, "airpush_ad"));
-			assertTrue(shown(g, R.id.PlayAgain6));
+			assertTrue(label + ": " + text(g, R.id.tv), text(g, R.id.tv).startsWith(batting + " Lost the Match "));
+			assertNotNull(label, get(g, "airpush_ad"));
+			assertTrue(label, shown(g, R.id.PlayAgain6));
 			click(g, R.id.PlayAgain2);
-			assertTrue(g.isFinishing());
+			assertTrue(label, g.isFinishing());
 			// PlayAgain2 after the loss finishes the chase without opening another screen.
-			assertNull(shadowOf(g).getNextStartedActivity());
+			assertNull(label, shadowOf(g).getNextStartedActivity());
 		}
 	}
 }
